Background music always comes in at its full set volume on the very first mixed sample. When the start time falls in the middle of a song, that entry is abrupt and can click. Let whoever adds the music ask for a fade-in of a given length in milliseconds, rising smoothly from silence to the music volume. Music added without a fade-in must sound as it does now.

The mixing loop computes each output sample as the clip's share plus `sample(music, i) * mMusicVolume`. That factor is the same for the first sample of the track as for any later one, and `addTrack` takes only a path, a start time and a sample rate. Since the music is decoded from a start time, its first sample can sit anywhere in a waveform, so the output can jump from nothing to a large value at once.

A caller could try to build a fade by calling `setVolume` repeatedly, but the volume would then move only between calls to `mix`, giving a staircase instead of a smooth rise. `VideoMuxer` also already uses `setVolume` to apply the video's volumes, so a ramp driven from there would compete with those calls. The gain belongs inside the loop, where it can change with every sample. The fade length fits best as a last parameter of `addTrack` with a default of 0, because it describes how this track enters, and the existing three-argument call in `VideoMuxer` still compiles.

`addTrack` can turn the milliseconds into a number of samples at the clips' rate, and a counter of mixed samples gives the position within the fade. While the counter is below the fade length, the music volume is scaled by the counter divided by that length; afterwards it is `mMusicVolume` itself. Take a rate of 44100, a fade of 1000 ms, a music volume of 1.0, silent clip sound and a music sample of 10000. Today the very first output is 10000. With the fade, that music sample gives 0 at position 0, 5000 at position 22050 and 10000 from position 44100 on. With a clip contribution of 2000 and a music volume of 0.5, the present result is 7000, and at position 22050 it becomes 4500, so the clip's own sound is not faded.

With the default of 0 the counter is never below the fade length, so the multiplication uses exactly the same volume as now. A negative length behaves the same way, and so does a fade too short to amount to one sample. A volume set halfway through the fade simply becomes the new target. The counter goes back to zero only in `addTrack`, so music that loops does not fade in again on each pass. Counting one position per 16-bit sample gives the right duration for mono sound, which is probably what this mixer handles; interleaved stereo would finish the fade in half the time.

A test should pin down that the default gives the same bytes as before, that the first faded sample carries no music, and that full volume is reached exactly at the end of the fade. It should also split the fade over several `mix` calls, including ones with null `pcm`, to show that the rise continues from block to block. The class comment says that music is added at its volume, so it should mention the fade-in too.

@@ -2,7 +2,8 @@
 
 /**
  * Background music mixed into the clips' sound: decoded from a start time, taken to the clips'
- * sample rate, looped, and added sample by sample at its volume.
+ * sample rate, looped, and added sample by sample at its volume, which it can reach through a
+ * fade-in.
  */
 class SVMusicTrack {
 
@@ -15,10 +16,19 @@
     private var mSampleRate = 0
     private var mMusicSampleRate = 0
     private var mMusicSamples = 0L
+    private var mFadeInSamples = 0L
+    private var mMixedSamples = 0L
 
-    fun addTrack(path: String?, startTime: Long, sampleRate: Int) {
+    /**
+     * Opens the music at path and takes it from startTime. Over the first fadeInMs milliseconds of
+     * mixed sound the music rises from silence to its volume; with 0 it starts at its volume. The
+     * fade-in is heard once, not again each time the music loops.
+     */
+    fun addTrack(path: String?, startTime: Long, sampleRate: Int, fadeInMs: Long = 0L) {
         mStart = startTime
         mSampleRate = sampleRate
+        mFadeInSamples = fadeInMs * sampleRate / 1000
+        mMixedSamples = 0
         val musicSampleRate = mDecode.startDecode(path)
         mOpen = musicSampleRate != null
         mMusicSampleRate = musicSampleRate ?: sampleRate
@@ -40,7 +50,14 @@
         var i = 0
         while (i + 1 < length) {
             val clip = if (pcm == null) 0f else sample(pcm, i) * mOriginalVolume
-            val mixed = (clip + sample(music, i) * mMusicVolume).toInt()
+            // only the music fades in, the clip keeps its own volume
+            val musicVolume = if (mMixedSamples < mFadeInSamples) {
+                mMusicVolume * mMixedSamples / mFadeInSamples
+            } else {
+                mMusicVolume
+            }
+            mMixedSamples++
+            val mixed = (clip + sample(music, i) * musicVolume).toInt()
                 .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
             out[i] = mixed.toByte()
             out[i + 1] = (mixed shr 8).toByte()
